The order quote gives lot size, minimum price difference, prices and the shared CAS/VCM bounds only as nullable text. An order screen must therefore parse them and work out prices and quantities itself, and separate screens can easily disagree. The quote should offer these as checked numbers, along with a sensible starting price, the next valid price up or down, and the largest whole-lot quantity that a cash amount covers before fees. Missing or unusable text must give no answer, not a wrong one. JSON binding and the existing properties must stay as they are.

The quote class is a plain holder today. Its header comment says that no methods are declared and that any arithmetic must parse the text and check for null first. That is a rule handed to every caller, and the properties an order depends on, such as perHand, minDif, currentPrice and preClosePrice, are all declared as String?. Nothing in the class helps a screen follow the rule, so each one has to write its own parsing and its own idea of what a bad value means.

The calculations belong with the quote because all their quote-side inputs arrive in it together. A quantity needs perHand, a price step needs minDif, and a starting price needs currentPrice with preClosePrice behind it. I read perHand as shares per lot and minDif as the minimum price difference; the names say so, but the meaning of keys 15 and 202 still has to be checked against the server's field list.

One option is to change the declared types to numbers and let Gson convert them. I reject that, because RequestCallback casts a response to this class and code behind that cast probably reads the String properties. It would also make a quote with an empty price string fail during parsing, where today it loads. I therefore leave every constructor property and every SerializedName key alone and add derived members next to them.

The derived members must not store anything. None of the constructor parameters around the changes has a default value, so there is probably no no-argument constructor, and Gson then normally allocates the object without running a constructor. A property with an initialiser, or one using by lazy, would be left null in a parsed quote and would fail on first use. A property with only a getter has no backing field, so it works on a parsed object and adds no JSON key. I put this in the class comment, since the next person to add a property could easily miss it.

For prices I use BigDecimal and not Double. Dividing 0.3 by 0.1 as Double gives slightly less than 3, so rounding down yields 2 steps instead of 3, and a price that is already valid would step to itself. BigDecimal built from the text keeps the decimal digits that the server sent. The lot size is a Long, because it counts shares.

Parsing goes through one private helper that trims the text, uses toBigDecimalOrNull and accepts only values above zero. Null, an empty string, "--" and "0" all end as null. Rejecting zero matters most for the step and the lot size, since both end up in a divisor. The lot size uses toLongOrNull with the same positive check, so "500" gives 500 while "500.5" gives null. It also means "500.0" gives null, which I accept: refusing an unexpected format is safer than guessing at a share count.

The starting price is currentPrice when that is positive, and otherwise preClosePrice. Take currentPrice "0" and preClosePrice "9.95". Under the present lines a screen that prefills from currentPrice shows "0", which is no usable order price, unless it has its own fallback. With the new property it gets 9.95. If neither text is usable, the result is null and the screen can leave the field empty.

Moving a price by one step has to cope with a price that the user typed between two steps. Simply adding minDif to 10.03 with a step of 0.05 gives 10.08, which is still off the grid. I count whole steps instead: going up rounds the step count down and adds one, and going down rounds it up and subtracts one. So 10.03 moves to 10.05 or 10.00, while 10.00, which is on the grid, moves to 10.05 or 9.95. A downward move that would reach zero returns null.

There is one limit to state openly. priceLevelType sits next to minDif, which suggests that the step depends on the price level, and a single minDif can only describe the level of this quote. I do not try to derive other levels, because nothing here says what they are. The comment on the function says that the step is the one sent with this quote, so a screen that moves far from the quoted price should take a fresh quote.

The largest quantity divides the cash by the cost of one lot, keeps the whole part and multiplies it by the lot size. With perHand "500", cash 10000 and price 9.95, one lot costs 4975, so the answer is 2 lots or 1000 shares. Plain division of cash by price would suggest 1005 shares, which is not a whole number of lots. Negative cash is treated as zero and gives 0, whereas an unusable lot size or a price that is not positive gives null. Fees are left out, because the calculation has no fee input, and the comment says so.

For casOrVcmHighPrice and casOrVcmLowPrice I return a closed range only if both bounds parse and the low one does not exceed the high one. It would be tempting to choose between CAS and VCM here as well, but nothing in these lines says which text in casFlag or vcmFlag means active. Guessing that could apply a band that is not in force. The existing rule that callers test the flags therefore stays, and the range's comment repeats it.

Tests should parse small JSON objects with Gson and not only call the constructor, because the allocation path is what a stored property would break. They should pin the 10.03 and 10.00 steps in both directions, a step from 0.05 down to null, the 1000-share example, the fallback to 9.95, and null for an absent key, "" and "--". They should also cover a band with reversed bounds, and check that the raw strings still read exactly as sent. The header comment has to change too, since its statement about methods stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote snapshot for an order screen, which Gson builds from a JSON object whose keys
- * mix numeric codes with named keys such as curr_quote_time, delay, tip and pos. No methods are
- * declared, so callers read the properties directly. Every scalar is a nullable String, including
- * prices, ratios and flags, so any arithmetic or flag test must parse the text and check for null
- * first. The minute list, brokerBuy and posResp are nested objects that Gson builds with their own
+ * mix numeric codes with named keys such as curr_quote_time, delay, tip and pos. Every scalar in
+ * the constructor is a nullable String, including prices, ratios and flags, and holds the text as
+ * it was sent. The class body derives the numbers an order needs from that text: lot size, price
+ * step, starting price, shared price band, next price and largest quantity. Each of them is null
+ * when the text it needs is missing or unusable. Other values must still be parsed by the caller.
+ * The minute list, brokerBuy and posResp are nested objects that Gson builds with their own
  * types.
  */
 package com.symetor.asia.network.model.trade.resp
@@ -11,6 +13,8 @@
 import com.symetor.asia.network.model.PosResp
 import com.symetor.asia.network.model.market.MinuteKBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson binds each property by its SerializedName string, not by its Kotlin name, so a property can
@@ -18,10 +22,15 @@
  * failing. The cas and vcm groups come from separate keys, and casOrVcmHighPrice and
  * casOrVcmLowPrice serve both groups, so callers must use casFlag and vcmFlag to decide which
  * values apply.
+ *
+ * Gson may create the object without running a constructor, so a property in the class body must be
+ * computed by a getter. An initialiser or a lazy delegate would be left null in a parsed quote.
  */
 class OrderTradeQuoteResp(
+    // Parsed by lotSize.
     @SerializedName("15")
     val perHand: String?,
+    // Parsed by priceStep.
     @SerializedName("202")
     val minDif: String?,
     @SerializedName("201")
@@ -54,6 +63,7 @@
     val currency: String?,
 
 
+    // Parsed by startPrice, which falls back to preClosePrice.
     @SerializedName("1")
     val currentPrice: String?,
     @SerializedName("6")
@@ -83,6 +93,7 @@
     @SerializedName("end_time")
     val vcmEndTime: String?,
 
+    // Parsed together by sharedPriceBand.
     @SerializedName("93")
     val casOrVcmHighPrice: String?,
     @SerializedName("94")
@@ -109,4 +120,52 @@
     val posResp: PosResp?,
     @SerializedName("2")
     val preClosePrice: String?,
-)
+) {
+    /** Shares in one lot, or null unless perHand is a positive whole number. */
+    val lotSize: Long?
+        get() = perHand?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Smallest price difference sent with this quote, or null unless minDif is positive. */
+    val priceStep: BigDecimal?
+        get() = minDif.toPositiveDecimal()
+
+    /** Price to start an order from: the current price, or the previous close if there is none. */
+    val startPrice: BigDecimal?
+        get() = currentPrice.toPositiveDecimal() ?: preClosePrice.toPositiveDecimal()
+
+    /**
+     * Range between casOrVcmLowPrice and casOrVcmHighPrice, or null unless both are usable and in
+     * order. It does not tell whether the band is in force: test casFlag and vcmFlag for that.
+     */
+    val sharedPriceBand: ClosedRange<BigDecimal>?
+        get() {
+            val low = casOrVcmLowPrice.toPositiveDecimal() ?: return null
+            val high = casOrVcmHighPrice.toPositiveDecimal() ?: return null
+            return if (low <= high) low..high else null
+        }
+
+    /**
+     * Nearest multiple of priceStep above or below the given price, or null if there is no step or
+     * the result would not be positive. The step is the one sent with this quote.
+     */
+    fun nextPrice(price: BigDecimal, up: Boolean): BigDecimal? {
+        val step = priceStep ?: return null
+        val steps = if (up) {
+            price.divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            price.divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        return (steps * step).takeIf { it.signum() > 0 }
+    }
+
+    /** Most shares in whole lots that cash covers at the given price, before any fees. */
+    fun maxQuantity(cash: BigDecimal, price: BigDecimal): Long? {
+        val size = lotSize?.toBigDecimal() ?: return null
+        if (price.signum() <= 0) return null
+        val lots = cash.max(BigDecimal.ZERO).divideToIntegralValue(price * size)
+        return (lots * size).toLong()
+    }
+
+    private fun String?.toPositiveDecimal(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
